The org header's select-all checkbox can show the wrong state. An org whose devices are all disconnected shows as fully selected once an empty selection is stored for it. An org can also show as fully selected while one of its connected devices is unselected, if the selection still holds a device that has since disconnected. The header should be checked only when every connected device in the org is selected.

Today OrgViewHolder.bind counts the org's connected devices into selectedCount. It then sets allSelected when the org's entry in devicesByOrg exists, is non-null and has a size equal to that count. The comment above it admits one consequence: an org with no connected devices and a stored empty list matches, because 0 equals 0. The checkbox is disabled in that case, but setChecked(allSelected) still draws it checked. A disabled, ticked select-all box on an org where nothing can be selected is plainly wrong.

The deeper flaw is that the check compares only sizes and never looks at which devices are selected. The device row disables its checkbox only while a device is disconnected. A device that was selected and then dropped its connection probably stays in its org's selection list. Take an org with devices A and B connected and C disconnected, and a selection of [A, C]. The size is 2 and the connected count is 2, so the header shows checked even though B is unselected. The same org would flip to unchecked as soon as C came back online, even though nothing in the selection changed.

I want the header to mean exactly "every connected device is selected". So the counting loop should collect the connected devices into a list rather than only counting them. selectedCount then becomes that list's size, which keeps its documented meaning and still drives checkBox.setEnabled. allSelected becomes true only when selectedCount is above zero, the org's selection list is non-null, and that list containsAll the connected devices. containsAll goes through equals, the same way DeviceViewHolder decides a device row is selected, so the header and its rows agree on what counts as selected. I prefer this to keeping the size comparison and adding a "count > 0" guard, because that guard fixes only the empty-org case and leaves the stale-device case wrong. The overflow check in the old counting loop is no longer needed, because the list's size cannot overflow in the same way. CollectionsKt is still used for the arrow's last-index check, so its import stays.

Here is what the two cases give. For an org whose two devices are both disconnected and whose stored selection is empty, the old lines give allSelected true and a checked, disabled box. The new lines give false. For the A, B, C case with selection [A, C], the old lines give true and the new lines give false. A selection of [A, B] gives true under both. An org whose key is missing from devicesByOrg still gives false, because get returns null. hasSelection, the count text, the arrow and the background stay as they are.

A test should bind an org row against these three selections and assert checkBox.isChecked. It should also cover an org with no devices at all, where deviceList is null, and expect an empty connected list, a disabled checkbox and allSelected false.

@@ -277,21 +277,16 @@
             EvteMexViewModel evteMexViewModel = this.presenter;
             List<EvteMexDevice> deviceList = evteMexOrg.getDeviceList();
             Objects.requireNonNull(evteMexViewModel);
-            // number of connected devices in this org
-            int connectedCount;
-            if (deviceList == null || deviceList.isEmpty()) {
-                connectedCount = 0;
-            } else {
-                connectedCount = 0;
+            // connected devices in this org, kept so allSelected can check each of them
+            List<EvteMexDevice> connectedDevices = new ArrayList<>();
+            if (deviceList != null) {
                 for (EvteMexDevice evteMexDevice : deviceList) {
-                    // The ++ inside the condition counts each connected device. The overflow check
-                    // fires only if the count wraps past Integer.MAX_VALUE.
-                    if (Intrinsics.areEqual(evteMexDevice.getConnected(), Boolean.TRUE) && ++connectedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
+                    if (Intrinsics.areEqual(evteMexDevice.getConnected(), Boolean.TRUE)) {
+                        connectedDevices.add(evteMexDevice);
                     }
                 }
             }
-            this.selectedCount = connectedCount;
+            this.selectedCount = connectedDevices.size();
             EvteMexViewModel evteMexViewModel2 = this.presenter;
             String orgId = this.org.getOrgId();
             List<EvteMexDevice> list = evteMexViewModel2.devicesByOrg.get(orgId);
@@ -300,14 +295,14 @@
             this.hasSelection = list == null ? false : !list.isEmpty();
             EvteMexViewModel evteMexViewModel3 = this.presenter;
             String orgId2 = this.org.getOrgId();
-            int expectedCount = this.selectedCount;
-            List<EvteMexDevice> list2;
-            // The org counts as all selected when its selection list size equals the connected
-            // count: for example, 3 connected devices with 3 selected gives true. An org with no
-            // connected devices and a stored empty list also matches, since 0 equals 0.
-            this.allSelected = evteMexViewModel3.devicesByOrg.containsKey(orgId2)
-                    && (list2 = evteMexViewModel3.devicesByOrg.get(orgId2)) != null
-                    && list2.size() == expectedCount;
+            List<EvteMexDevice> list2 = evteMexViewModel3.devicesByOrg.get(orgId2);
+            // The org counts as all selected only when it has at least one connected device and
+            // every connected device is in its selection list. An org with no connected devices
+            // never counts, and a selection that still holds a since-disconnected device does
+            // not make up for a connected device that is left out.
+            this.allSelected = this.selectedCount > 0
+                    && list2 != null
+                    && list2.containsAll(connectedDevices);
             List<EvteMexDevice> deviceList2 = this.org.getDeviceList();
             // deviceCount counts every device, connected or not, and drives the count text color,
             // the arrow and the click area.
